The probe's report BI data and status calls fail badly on malformed requests. A missing or non-numeric lastsynctime header, an empty or wrongly shaped probesyncdetails array, a missing probeSyncTables array or userid, or a loginid/userid of the wrong type all end in a raw runtime exception. The data call can even enable consent before the request fails. If enabling consent yields nothing, the caller gets null. Both calls should instead answer with a readable error response carrying an error_code and a description, and reject a bad request before it changes consent or schedules work.

Both getReportBITableData and checkLastSyncStatus read their input by casting and indexing straight into the request. Their comments already list the failure modes. Long.valueOf on the lastsynctime header throws NumberFormatException when the header is absent or not numeric. The (Long) casts on loginid and userid throw ClassCastException. probeSyncDetails.get(0) throws on an empty array. optJSONArray returns null for a missing probeSyncTables, and the following Properties.put then throws because Properties refuses null values. A missing userid fails the same way. None of this reaches the caller as a structured answer; it surfaces as whatever the API layer makes of an uncaught exception.

Ordering makes the data call worse. It asks for consent first and, on an error_code, calls updateConsentStatus for the requesting user. Only after that does it parse the header and the body. So a request with a bad header can switch consent on and then fail. That side effect is hard to explain to whoever sent the request.

There is one more gap. When updateConsentStatus returns null, the method returns that null unchanged, as its comment says. A JSON API that sometimes hands back null, where it otherwise returns an object, leaves the caller guessing what went wrong.

The responses this class already passes through use an error_code key to signal failure. Both methods test for it on the consent result. So I keep that convention. A small private helper builds a JSONObject with error_code and error_description. Two private constants carry the codes, one for an invalid request and one for a failed consent update. I do not know which codes the connector itself uses, so I pick distinct descriptive strings that cannot be confused with its codes. Callers that already branch on has("error_code") will treat these responses as failures without any change.

The checks on the body are the same for both calls: probesyncdetails must be a non-empty JSONArray, its first element must be a JSONObject holding a probeSyncTables array, and userid must be present. A second private helper returns a description of the first problem it finds, or null when the request is usable. The other way would be to wrap each method body in a try/catch for RuntimeException. I reject that because it would also swallow genuine faults from the connector or the scheduler, and it could only report the exception text, not which field was wrong. Validating up front also lets me stop before any side effect. The extraction lines stay as they are, and they are now safe because the shape has been checked. I rewrite the comment about element 0 throwing, since it would otherwise be false.

In the data call the validation moves ahead of the consent block. The lastsynctime parse moves up with it. It sits in a try/catch for NumberFormatException, which Long.valueOf also throws for a null string, so a missing header and a garbage header share one path. I keep the later if(lastSyncTime != null) untouched. It is now always true, but it does no harm, and the Properties content for a valid request stays exactly as before. The old comment about the header becomes a comment saying the value is rejected before consent is touched.

Inside the consent branch, loginid and userid are read as Object and checked with instanceof Long before the casts. If either is not a Long, the method logs both values at WARNING and returns an invalid-request error. It does not call DMUserHandler.getUserName or updateConsentStatus. I require Long exactly, as the cast does today, rather than widening to any Number. Accepting an Integer here would be a behaviour change nobody asked for, and the connector's signature probably expects Long anyway. The userid presence check in the shared validation does not replace this one. The status call and the task properties accept userid of any type, and only the consent path needs Long.

The null result from updateConsentStatus now becomes a consent-update error naming the user id. An error_code result is still returned unchanged, and no task is scheduled in either case. I update the comment that said null is returned as is.

In the status call, the consent error still goes straight back first, as its comment describes. The validation comes right after it, so the order of reported problems matches the existing flow: consent before body. The status call also passes along whatever invokeDeletionCleanup returns. I treat a null there like the null consent result and return an error instead, since it is the same kind of hole in the response contract. A non-null cleanup result passes through unchanged.

Two examples show the difference. Take a data request whose lastsynctime header is "abc", with consent currently off and a valid body. Today the method enables consent for the user, then throws NumberFormatException from Long.valueOf. Afterwards it returns {"error_code":"INVALID_PROBE_BI_REQUEST","error_description":"lastsynctime header must be a numeric sync start time, but was abc"}, and updateConsentStatus is never called. Now take a status request whose probesyncdetails is an empty array and whose consent is fine. Today probeSyncDetails.get(0) throws. Afterwards the answer is an invalid-request error with the description "probesyncdetails must be a non-empty array", and invokeDeletionCleanup is not reached.

For valid requests nothing observable changes. The same Properties keys and values go to addTaskInfo and the scheduled task, the same success message is returned, and the status call still returns the cleanup JSON. The consent call is untouched. The existing tests use a status request whose body must already carry a userid and a probeSyncTables array. Without them the Properties puts would throw today, so that test still sees the MESSAGE from the cleanup.

Tests should pin down several cases: a missing and a non-numeric lastsynctime header, each giving an error without consent being updated; an empty probesyncdetails array; a first element without probeSyncTables; a missing userid; and a loginid passed as a String while consent is off. They should also cover updateConsentStatus returning null, which should now give a consent-update error rather than null, and a valid request, which should still schedule the task and return the initiation message.

@@ -26,6 +26,8 @@
 public class SSProbeBiDataCollector implements ReportBISummaryDataCollectorAPI {
 
     private static Logger out = Logger.getLogger(SSProbeBiDataCollector.class.getName());
+    private static final String INVALID_REQUEST_ERROR_CODE = "INVALID_PROBE_BI_REQUEST";
+    private static final String CONSENT_UPDATE_ERROR_CODE = "PROBE_BI_CONSENT_UPDATE_FAILED";
     /**
      * The connector is fetched once, when the collector is built, and every call reuses it.
      */
@@ -45,31 +47,51 @@
         out.log(Level.INFO, "Going to get data for SummarySync in Probe with parameter {0} ", new Object[]{apiRequest.getParameterList()});
         JSONObject consentResult = reportBIDataConnectorAPI.getReportBiConsent();
         HashMap parameterList = apiRequest.getParameterList();
+        String validationError = validateProbeSyncRequest(parameterList);
+        if (validationError != null) {
+            out.log(Level.WARNING, "Rejecting SummarySync data request in probe :: {0}", new Object[]{validationError});
+            return buildErrorResponse(INVALID_REQUEST_ERROR_CODE, validationError);
+        }
+        // The header must hold the sync start time as numeric text. A missing or non-numeric value
+        // is rejected here, before consent is touched or anything is scheduled.
+        String lastSyncTimeHeader = apiRequest.getHttpServletRequest().getHeader("lastsynctime");
+        Long lastSyncTime;
+        try {
+            lastSyncTime = Long.valueOf(lastSyncTimeHeader);
+        } catch (NumberFormatException e) {
+            out.log(Level.WARNING, "Invalid lastsynctime header {0} in SummarySync data request", new Object[]{lastSyncTimeHeader});
+            return buildErrorResponse(INVALID_REQUEST_ERROR_CODE, "lastsynctime header must be a numeric sync start time, but was " + lastSyncTimeHeader);
+        }
         // An error_code here means consent is off. Rather than failing, the probe turns it on for
-        // the user named in the request. loginid and userid must arrive as Long, or the casts
-        // throw ClassCastException.
+        // the user named in the request. loginid and userid must arrive as Long; anything else is
+        // rejected with an error response instead of enabling consent.
         if(consentResult.has("error_code")){
-            Long loginID = (Long) parameterList.get("loginid");
-            Long userID = (Long) parameterList.get("userid");
+            Object loginIdParam = parameterList.get("loginid");
+            Object userIdParam = parameterList.get("userid");
+            if(!(loginIdParam instanceof Long) || !(userIdParam instanceof Long)){
+                out.log(Level.WARNING,"Cannot enable consent in probe: loginid {0} and userid {1} must be Long values",new Object[]{loginIdParam, userIdParam});
+                return buildErrorResponse(INVALID_REQUEST_ERROR_CODE, "loginid and userid must be long integer ids to enable consent in probe");
+            }
+            Long loginID = (Long) loginIdParam;
+            Long userID = (Long) userIdParam;
             out.log(Level.INFO,"Consent is disabled. Going to enable consent in probe with userid {0}",new Object[]{userID});
             String userName = DMUserHandler.getUserName(loginID);
             consentResult  = reportBIDataConnectorAPI.updateConsentStatus(userID, loginID, userName);
             out.log(Level.INFO,"consent API Result FOR PROBE :: {0}",new Object[]{consentResult});
-            // The connector's result is returned unchanged, whether null or an error, and no task
-            // is scheduled.
-            if(consentResult == null || consentResult.has("error_code")){
+            // A missing result becomes an error response; an error from the connector is returned
+            // unchanged. In both cases no task is scheduled.
+            if(consentResult == null){
+                out.log(Level.WARNING,"Consent API returned no result for probe user {0}",new Object[]{userID});
+                return buildErrorResponse(CONSENT_UPDATE_ERROR_CODE, "Unable to enable report BI consent in probe for user " + userID);
+            }
+            if(consentResult.has("error_code")){
                 return consentResult;
             }
         }
-        // The header must hold the sync start time as numeric text. Long.valueOf throws
-        // NumberFormatException if the header is missing or not a number, so the call fails before
-        // anything is scheduled.
-        Long lastSyncTime = Long.valueOf(apiRequest.getHttpServletRequest().getHeader("lastsynctime"));
         Properties properties = new Properties();
         JSONArray probeSyncDetails = (JSONArray) parameterList.get("probesyncdetails");
-        // Only element 0 is read, and an empty array throws. optJSONArray gives null for a missing
-        // key, and Properties rejects null values, so the put below would then throw, as it would
-        // for a null userid.
+        // Only element 0 is read. The request has already been checked to hold an object with a
+        // probeSyncTables array there, and a userid, so the puts below cannot meet a null value.
         JSONArray probeSyncTables = ((JSONObject) probeSyncDetails.get(0)).optJSONArray("probeSyncTables");
         properties.put("tableDetails", probeSyncTables);
         properties.put("userId", parameterList.get("userid"));
@@ -108,6 +130,11 @@
         if(consentResult.has("error_code")){
             return consentResult;
         }
+        String validationError = validateProbeSyncRequest(parameterList);
+        if (validationError != null) {
+            out.log(Level.WARNING, "Rejecting SyncStatus request in probe :: {0}", new Object[]{validationError});
+            return buildErrorResponse(INVALID_REQUEST_ERROR_CODE, validationError);
+        }
         Properties properties = new Properties();
         JSONArray probeSyncDetails = (JSONArray) parameterList.get("probesyncdetails");
         JSONArray probeSyncTables = ((JSONObject) probeSyncDetails.get(0)).optJSONArray("probeSyncTables");
@@ -120,7 +147,40 @@
             properties.put("ticket", authToken);
         }
         JSONObject cleanUpJson = reportBIDataConnectorAPI.invokeDeletionCleanup(properties);
+        if (cleanUpJson == null) {
+            out.log(Level.WARNING, "Deletion cleanup returned no result in probe");
+            return buildErrorResponse(INVALID_REQUEST_ERROR_CODE, "Deletion cleanup returned no result for the requested tables");
+        }
         out.log(Level.INFO, "cleanup data collection initiated for all the requested tables in probe");
         return cleanUpJson;
     }
+
+    /**
+     * Checks the parts of the request body that both the data and the status call read. Returns a
+     * description of the first problem found, or null when the request can be processed.
+     */
+    private String validateProbeSyncRequest(HashMap parameterList) {
+        Object probeSyncDetails = parameterList.get("probesyncdetails");
+        if (!(probeSyncDetails instanceof JSONArray) || ((JSONArray) probeSyncDetails).length() == 0) {
+            return "probesyncdetails must be a non-empty array";
+        }
+        Object firstDetail = ((JSONArray) probeSyncDetails).get(0);
+        if (!(firstDetail instanceof JSONObject)) {
+            return "The first element of probesyncdetails must be an object";
+        }
+        if (((JSONObject) firstDetail).optJSONArray("probeSyncTables") == null) {
+            return "probeSyncTables must be an array in the first element of probesyncdetails";
+        }
+        if (parameterList.get("userid") == null) {
+            return "userid is missing";
+        }
+        return null;
+    }
+
+    private JSONObject buildErrorResponse(String errorCode, String errorDescription) {
+        JSONObject errorResponse = new JSONObject();
+        errorResponse.put("error_code", errorCode);
+        errorResponse.put("error_description", errorDescription);
+        return errorResponse;
+    }
 }
